Paging through a category's articles goes wrong as soon as a load does not end cleanly. When a load fails, the pull-to-refresh or load-more indicator is never told to stop. An unreadable later page hides every article already on screen. The page position can also drift from the listed rows, so pages get skipped.

Loading more should always continue right after the last listed page. A failed later page should leave the list in place and be fetched again next time. Late answers that no longer fit should be dropped, unusable answers should count as failures, and the full-screen retry should load the first page.

The page field currently records what has been asked for, not what is in the list. onLoadMore raises it before the request goes out, onRefresh sets it to 1 before anything has answered, and onError lowers it again when a later page fails. Between those moments the field and the rows on screen disagree, and every load-more computes its target from the field. That is the root of the skipped pages.

Take a view that is created again on a fragment that had reached page 3. The first load calls getArticleList with the literal 1, and its success branch never writes the field. The list then holds page 1 while page is still 3. The next load-more raises it to 4, so pages 2 and 3 are never fetched. If the field moves to 1 when the first page arrives, the same gesture asks for page 2.

A late failure causes the same kind of drift. Suppose page 4 is in flight when a refresh starts and page 1 comes back first. The list is now one page long and the field is 1. Then the request for page 4 fails, and onError writes 4 - 1, so page becomes 3 and the following load-more fetches page 4 again. The rollback assumes that nothing else has happened since the request, and nothing in the code ensures that.

The second problem is the indicators. finishRefresh and finishLoadMore are called only on the success paths, near the end of each branch. onError calls neither, so after a network failure the header or footer is never told that the load is over. The catch block has the same gap, and an answer that is not a GetGridSearchArticleListResponse falls through the instanceof test with no reaction at all.

The third problem is what the catch does for a later page. If page 3 arrives without rows, the size() call throws and the catch shows errorView. A reader with 16 articles on screen loses all of them from sight because the next 8 could not be read. onError already treats a later page more gently, with a bar and no change of view, so two failures of the same page look completely different.

I want to give the field one meaning: the last page whose rows are in the list. It changes only together with nowNum, when rows arrive. Load-more then asks for page + 1 and leaves the field alone, and a failure needs no rollback because nothing was moved. With nowNum at 16, totalNum at 25 and page at 2, a load-more requests page 3. If that fails, page is still 2, and the next attempt requests page 3 again.

That meaning also gives a simple test for late answers. A later page belongs in the list only if its number is page + 1. In the refresh example, page 4 arrives when page is 1, and 4 is not 2, so its rows are dropped and only the footer is ended. Two answers for page 2 are handled too: the first moves the field to 2, and the second no longer matches.

I considered numbering every request and accepting only the newest. That is weaker here, because a load-more started while page 1 is still on its way would make the first page the outdated one. Its answer would be thrown away and the refresh header left waiting. Comparing page numbers asks the question that actually matters, whether these rows continue what is listed, and needs no extra state. First-page answers always replace the list, so they need no such test.

Failures should go through one place for onError, the catch and the unusable answer. A first-page failure ends the refresh with false and shows errorView. A later-page failure ends the footer with false and schedules the error bar after the same 2000 milliseconds, with the same animation if the bar is hidden. For a later page without rows, the list now stays and the bar appears, where today the whole view is replaced.

The delayed bar needs its own look at the position. Two seconds is enough for the reader to pull again and get page 3 successfully, and a bar about that page would then be wrong. Checking that the failed page is still page + 1 inside the Runnable covers this, as well as a refresh that has shortened the list from several pages to one. If the failed page is still the next one, the bar appears as it does now.

The retry in reloadOnClick passes the field today. Under the new meaning that would be wrong: if a refresh fails while three pages are listed, page stays at 3, and the retry would request a page that no longer fits. Since errorView now comes only from a failed first page, the retry should simply load page 1, still without a tip. The onRefresh handler passes 1 directly for the same reason.

In the later-page path the order matters. The row count is read first, so missing rows throw before nowNum or page changes, and the catch sees an untouched position. The adapter gets the rows next, and only then do both counters move. An empty but present row list still counts as a loaded page, as it does today, so the position advances and nowNum stays the same.

On the first page, a record count that is not a number throws in Integer.parseInt before nowNum is set. The new assignment of page sits after nowNum, so a refresh that cannot be read leaves page alone. The tabs that build these fragments through newInstance pass only a category id, so none of this affects them.

Tests should pin the sequence of requested pages rather than the widgets. Worth covering are a load-more failure followed by a second load-more that asks for the same page, a recreated view whose next load-more asks for page 2, and a page 4 answer after a refresh that adds nothing to the adapter. A later page with missing rows should leave errorView unused and end the footer. The API call is static, so it probably needs a stand-in that lets the test answer the listener in a chosen order.

@@ -40,8 +40,8 @@
      */
     private int nowNum = 0;
     /**
-     * Last page requested. Load-more raises it before the request, and an error on a later page
-     * rolls it back.
+     * Last page whose rows are in the list. It moves together with nowNum, only when rows
+     * arrive, so a failed request leaves it alone.
      */
     private int page = 1;
     private String ArticleCategoryId;
@@ -76,12 +76,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Example: with totalNum 25, nowNum 16 and page 2, page becomes 3 and is fetched.
+                // Example: with totalNum 25, nowNum 16 and page 2, page 3 is fetched. page itself
+                // moves to 3 only when the rows arrive.
                 // Once nowNum reaches 25, no request is made and the footer reports no more data.
                 if (nowNum < totalNum) {
-                    page++;
                     isShowTip = true;
-                    getArticleList(page, isShowTip);
+                    getArticleList(page + 1, isShowTip);
                 } else {
                     refreshlayout.finishLoadMoreWithNoMoreData();
                 }
@@ -89,13 +89,11 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Resets to the first page and turns load-more back on before reloading with a
-                // tip.
-                page = 1;
+                // Turns load-more back on and loads the first page with a tip.
                 mrows = 8;
                 isShowTip = true;
                 refreshlayout.setEnableLoadMore(true);
-                getArticleList(page, isShowTip);
+                getArticleList(1, isShowTip);
             }
         });
         tv_reload.setOnClickListener(new View.OnClickListener() {
@@ -110,14 +108,15 @@
 
             }
         });
-        // First load of page 1. isShowTip starts false, so this load posts no tip.
+        // First load of page 1. isShowTip starts false, so this load posts no tip. When the view
+        // is recreated, page keeps its old value until this load succeeds.
         getArticleList(1, isShowTip);
         rootLayout.setOnErrorListener(new RootLayout.Reload_rootlayout() {
             @Override
             public void reloadOnClick() {
-                // Retry from the root layout's error view. It reloads the current page without a
-                // tip.
-                getArticleList(page, false);
+                // Retry from the root layout's error view, which only a failed first page shows.
+                // It loads page 1 without a tip.
+                getArticleList(1, false);
             }
         });
         return view;
@@ -126,7 +125,7 @@
 
     /**
      * The page parameter, not the field, decides in the callback whether the result replaces the
-     * list (page 1) or is appended.
+     * list (page 1) or goes to appendPage.
      */
     private void getArticleList(int page, boolean isTips) {
         ArticleApi.GetGridArticleList(ArticleCategoryId, page, new ArticleApi.ArticleApiListener() {
@@ -150,6 +149,7 @@
                             } else {
                                 nowNum = 0;
                             }
+                            MedicalFragment.this.page = 1;
                             refreshLayout.finishRefresh();
                             if (response.getArticleList() != null && response.getArticleList().getRows() != null && response.getArticleList().getRows().size() > 0) {
                                 workstationAdapter.setResult(response.getArticleList());
@@ -164,44 +164,69 @@
                                 EventBus.getDefault().post(new TipMsgEvent("为你更新快讯" + nowNum + "条"));
                             }
                         } else {
-                            // Each later page adds its rows, for example 8 + 8 = 16 after page 2.
-                            // The next load-more compares the total with totalNum.
-                            nowNum = nowNum + response.getArticleList().getRows().size();
-                            if (response.getArticleList() != null && response.getArticleList().getRows() != null && response.getArticleList().getRows().size() > 0) {
-                                workstationAdapter.addResult(response.getArticleList());
-                            }
-                            refreshLayout.finishLoadMore();
+                            appendPage(response, page);
                         }
                     } catch (Exception e) {
-                        rootLayout.showView("errorView");
+                        showLoadFailed(page);
                     }
 
+                } else {
+                    showLoadFailed(page);
                 }
             }
 
             @Override
             public void onError(Object msg) {
-
-                // A failed first page shows the full error view. A failed later page rolls page
-                // back so the next load-more retries it. After 2 seconds it shows the error bar,
-                // animating only if the bar was hidden.
-                if (page == 1) {
-                    rootLayout.showView("errorView");
-                } else {
-                    MedicalFragment.this.page = page - 1;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (llErrorlayout.getVisibility() == View.GONE) {
-                                llErrorlayout.startAnimation(mShowAction2);
-                            }
-                            llErrorlayout.setVisibility(View.VISIBLE);
-                        }
-                    }, 2000);
-
-                }
-            }
-        });
+                showLoadFailed(page);
+            }
+        });
+    }
+
+    /**
+     * Adds a later page below the listed rows. Only the page right after the last listed one
+     * fits. Any other answer is left over from before a reload, so its rows are dropped.
+     */
+    private void appendPage(GetGridSearchArticleListResponse response, int loadedPage) {
+        if (loadedPage != page + 1) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Missing rows throw here, before anything is counted, and the page then counts as failed.
+        int rowCount = response.getArticleList().getRows().size();
+        if (rowCount > 0) {
+            workstationAdapter.addResult(response.getArticleList());
+        }
+        // For example 8 + 8 = 16 after page 2. The next load-more compares this with totalNum.
+        nowNum = nowNum + rowCount;
+        page = loadedPage;
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Ends a load that brought nothing usable. A failed first page shows the full error view. A
+     * failed later page keeps the list and shows the error bar after 2 seconds, animating only if
+     * the bar was hidden.
+     */
+    private void showLoadFailed(int failedPage) {
+        if (failedPage == 1) {
+            refreshLayout.finishRefresh(false);
+            rootLayout.showView("errorView");
+            return;
+        }
+        refreshLayout.finishLoadMore(false);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been loaded, or the list reloaded, in the meantime.
+                if (failedPage != page + 1) {
+                    return;
+                }
+                if (llErrorlayout.getVisibility() == View.GONE) {
+                    llErrorlayout.startAnimation(mShowAction2);
+                }
+                llErrorlayout.setVisibility(View.VISIBLE);
+            }
+        }, 2000);
     }
 
     /**
